The player list mode preference can only be read. Anything that wants to change the mode has to write the raw "VelnoNixMode" int into shared preferences itself, and nothing stops it from storing an int the parser does not recognise. Such a value silently reads back as ALL while the bad int stays stored. The same read-and-fallback logic is also copied into both read paths. The mode preference should own its writes: it should refuse unknown values, allow the stored mode to be cleared back to the default path, and read through one shared path.

Today the class is a read-only view of one stored int. Both readValue and readValueOnChange cast the manager's preferences to SharedPreferences, read "VelnoNixMode" with a default of 0, pass the int to PlayerListStateParser.fromValue, and return PlayerListState.ALL when the parser gives back null. The two bodies are identical apart from the local variable name, mode versus i, the comment in readValue and the requireParameterNotNull check on changedKey in readValueOnChange. The key string appears three times: in the keys set and in both getInt calls.

The gap is on the write side. The class knows the key, the stored format and the rule for which ints are valid, but it offers no way to store a mode. Any code that changes the mode has to repeat the key literal and write the int by hand. It also gets no check. Suppose a writer stores some int n for which fromValue returns null. The flow then shows ALL, but the preference still holds n. The state looks fine to the user and is wrong on disk, and nothing ever corrects it.

I want the preference to own its writes. A saveMode method takes the int value, because an int is what the stored format is. I only know the mapping in one direction, through fromValue, so the safe check is to run the candidate through the same parser the reads use. If the parser returns null, the method throws IllegalArgumentException with the message "Unknown player list mode: " followed by the value, and nothing is written. Otherwise it puts the int under the key, applies the edit, and returns the parsed PlayerListState so the caller can see what it stored. The file already fails fast on bad input through Equality.requireParameterNotNull, so throwing here fits its style.

A clearMode method removes the key. After that the next read goes through the missing-key path the existing comment describes: getInt returns 0, and the result is whatever the parser makes of 0, with ALL as the fallback if that is null. This gives callers a way back to the default without having to know which int stands for it.

Neither write path touches the flow directly. BasePreference probably listens for shared-preference changes on the keys returned by watchedKeys and calls readValueOnChange, so a putInt or remove on "VelnoNixMode" should reach the flow the same way an outside write does today. That still has to be checked in BasePreference. If it holds, I need no second emission path. I use apply rather than commit to keep writes off the calling thread. The listener fires on apply in any case.

To stop the key literal from drifting between readers, writers and the watched set, I introduce a private MODE_KEY constant. The keys field is built from it, so the set keeps the same single string and the stored format does not change. Both read methods then delegate to a private readStoredMode helper. That helper keeps the companion touch, the getInt with default 0, the parser call and the ALL fallback, along with the comment explaining them. A small sharedPreferences helper holds the cast so that reads and writes share it. readValueOnChange keeps its requireParameterNotNull check on changedKey before delegating, because that check belongs to its contract and not to the read.

I considered making saveMode take a PlayerListState and deriving the int from it. Nothing in this class shows how a state maps back to its int, though, and guessing at that mapping risks writing the wrong number into saved data. Taking the int and validating it with fromValue relies only on what the class already uses. I also considered fixing unknown stored ints inside readValue by rewriting them. A read that writes as a side effect would fire the change listener from inside a read, which seems fragile. So the repair is left to callers through saveMode or clearMode.

Concrete cases follow. A caller that today writes n directly, with n unknown to the parser, ends up with n stored and ALL on screen. With saveMode(n), the call throws "Unknown player list mode: n" and whatever was stored before stays in place. A caller passing a value v that the parser maps to some state S now gets S back, v is stored under "VelnoNixMode", and a later readValue returns S, exactly as it would if v had been written by hand. For clearMode on a preference holding v, the next readValue returns the parse of 0, or ALL if that parse is null. This is the same result a fresh install gives today.

Nothing existing changes for callers. The constructor, reset, dispose, createFlow and the selector wiring are left alone, and the view model and service code that construct or hold this preference keep compiling. The values returned by readValue, readValueOnChange and watchedKeys are unchanged for every stored int. I also update the class comment so it mentions the write side and no longer reads as a description of a read-only source.

A test should pin down several things. It should check that saveMode with a value the parser rejects throws and leaves the stored int untouched. It should check that saveMode with an accepted value stores exactly that int under "VelnoNixMode" and returns the parser's state. It should check that clearMode removes the key so that contains reports false. It should check that readValue and readValueOnChange agree for a missing key, a valid key and an unknown stored int. Finally, it should check that watchedKeys still holds just the one key.

@@ -2,7 +2,8 @@
  * Preference-backed source of the player list mode. Its flow pairs the support-all flag from the
  * data source with the mode read from shared preferences, and the selector reduces each pair to
  * one mode. The mode is stored as an int under "VelnoNixMode", parsed, and replaced by ALL when
- * the parser returns null.
+ * the parser returns null. Writes go through the same key: values the parser does not recognise are
+ * refused, and clearing the key sends the next read down the missing-key path.
  */
 package velnonix;
 
@@ -31,7 +32,9 @@
 public final class VelnoNixModePreference extends BasePreference implements Resettable {
 
     public final PreferenceSource dataSource;
-    public final Set<String> keys = e2_2.Y("VelnoNixMode");
+    private static final String MODE_KEY = "VelnoNixMode";
+
+    public final Set<String> keys = e2_2.Y(MODE_KEY);
     public final PreferenceManager preferences;
 
     public VelnoNixModePreference(PreferenceManager preferences,
@@ -39,6 +42,27 @@
         super(preferences);
         this.preferences = preferences;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Stores a new mode as its int value. The value is checked with the same parser the reads use, so
+     * a value that would only ever read back as the ALL fallback is refused instead of stored.
+     *
+     * @return the mode the stored value stands for
+     */
+    public final PlayerListState saveMode(int value) {
+        PlayerListState.companion.getClass();
+        final PlayerListState mode = PlayerListStateParser.fromValue(value);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown player list mode: " + value);
+        }
+        sharedPreferences().edit().putInt(MODE_KEY, value).apply();
+        return mode;
+    }
+
+    /** Removes the stored mode so the next read takes the missing-key path. */
+    public final void clearMode() {
+        sharedPreferences().edit().remove(MODE_KEY).apply();
     }
 
     /** Reset with the view model's other use cases when it is cleared. */
@@ -66,12 +90,7 @@
 
     @Override
     public final Object readValue() {
-        final PreferenceManager preferences = this.preferences;
-        PlayerListState.companion.getClass();
-        // A missing key reads as 0. If the parser returns null for a stored int, the mode falls
-        // back to ALL, so the flow never emits null.
-        final PlayerListState mode = PlayerListStateParser.fromValue(((SharedPreferences) preferences.preferences).getInt("VelnoNixMode", 0));
-        return mode == null ? PlayerListState.ALL : mode;
+        return readStoredMode();
     }
 
     @Override
@@ -82,9 +101,18 @@
     @Override
     public final Object readValueOnChange(String changedKey) {
         Equality.requireParameterNotNull(changedKey, "changedKey");
-        final PreferenceManager preferences = this.preferences;
+        return readStoredMode();
+    }
+
+    private PlayerListState readStoredMode() {
         PlayerListState.companion.getClass();
-        final PlayerListState i = PlayerListStateParser.fromValue(((SharedPreferences) preferences.preferences).getInt("VelnoNixMode", 0));
-        return i == null ? PlayerListState.ALL : i;
+        // A missing key reads as 0. If the parser returns null for a stored int, the mode falls
+        // back to ALL, so the flow never emits null.
+        final PlayerListState mode = PlayerListStateParser.fromValue(sharedPreferences().getInt(MODE_KEY, 0));
+        return mode == null ? PlayerListState.ALL : mode;
+    }
+
+    private SharedPreferences sharedPreferences() {
+        return (SharedPreferences) this.preferences.preferences;
     }
 }
